Two-factor setup forgets which step it is on whenever the screen is recreated, for example after a rotation or when the app is restored after the process was stopped. A user who has moved on to typing the secret code is put back on the QR code step. The button reverts to "Next", and the code entry is hidden until they press Next again. The screen should come back on the step it was showing, with the code entry and the enable button ready. A truly fresh open should still start at the QR code step.

The screen tracks its progress in the public `step` field. `onCreate` always shows `qrCodeLayout`, hides `secretCodeLayout` and sets `enableButton` to `R.string.lblNext`. The click listener moves the screen forward. It makes `secretCodeInput` focusable, shows `secretCodeLayout`, sets the button text to `R.string.staticEnable` and sets `page.step = 1`. `goBackOrFinish` undoes that when `step == 1`. Nothing writes `step` into the instance state, so a recreated activity starts again from the field initialiser value of 0.

Take a user on the code entry who rotates the device. Today the new instance has `step` 0, the QR layout is visible and the button reads Next. The secret code layout is gone, even though Android may have restored its text. With the fix, the saved bundle holds 1. The new instance shows `secretCodeLayout`, hides `qrCodeLayout`, makes the input focusable, sets the button to the enable label and has `step` 1. Pressing home or back then runs the `step == 1` branch of `goBackOrFinish` as it would have before the rotation.

The fix is to store `step` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I am not saving `dataLoaded`. The QR image and `addressText` belong to the new view hierarchy, and a plain TextView probably does not keep its text. So the new instance has to fetch the setup data again, and leaving `dataLoaded` false lets `onResume` do that as it does today. The fetch runs while the code entry is visible and shows `loaderIcon` briefly, and the QR layout is filled in again when the reply arrives, though nothing stops the user going back to it before then. That is the result I want.

Restoring the view state needs the same changes the forward transition makes, without the slide animation. Running a slide during recreation would look odd. That logic lives in the listener class, which I am not touching, so I add a small private helper here. It sets the visibilities, makes the input focusable, sets the button text and sets `step` to 1. The helper copies the listener's calls: `setFocusable(true)` and the `staticEnable` string. That way a restored screen behaves like one reached by pressing Next.

The restore has to run after every view the helper uses is looked up. `secretCodeInput` is assigned late in `onCreate`, so I put the check after the back callback is registered. Only a saved value of exactly 1 switches the screen. A null bundle, a missing key (read with default 0) or any other number leaves the fresh step 0 layout. This matches `goBackOrFinish`, which also checks only for 1. The key is a private constant. Nothing outside this class reads it, and it lives only in the instance-state bundle, not in preferences.

I override `onSaveInstanceState` as public and call super first, so the base class and the view hierarchy still save their own state. Making it public is a legal widening whatever `BaseActivity` declares. That is safer than guessing whether the base narrows or widens it, and it matches the public `onCreate` and `onResume` here. `step` stays a public int with the same meanings, so the listener's `page.step = 1` and `page.step == 1` checks keep working unchanged.

Two comments become wrong or incomplete with this change. The class header says the step field drives the two steps and should also say the step survives recreation. The comment in `onCreate` says the screen opens at step 0, which is now true only for a fresh start. I update both, and the `step` field comment mentions that the value is saved.

A test should pin down three things using an activity scenario. After pressing Next, recreating the activity leaves `step` at 1 with `secretCodeLayout` visible and `qrCodeLayout` gone. Recreating at step 0 keeps the QR layout. After a restore at step 1, one `goBackOrFinish` returns to step 0 without finishing.

@@ -1,6 +1,7 @@
 /*
  * Guides two-factor setup through two steps tracked by the step field: step 0 shows the QR code
- * layout and step 1 shows the secret-code entry. While dataLoaded is false, each resume requests
+ * layout and step 1 shows the secret-code entry; the step is kept when the screen is recreated,
+ * while the setup data is fetched again. While dataLoaded is false, each resume requests
  * setup data from create2fa using the stored token. The next and copy buttons share one listener
  * class, told apart by the number passed to it. goBackOrFinish moves from step 1 back to step 0,
  * or closes the screen from step 0. Every close shown reports result code 103.
@@ -51,10 +52,11 @@
     public boolean dataLoaded = false;
     /**
      * 0 means the QR code is showing and 1 means the secret-code entry is showing; goBackOrFinish
-     * checks only for 1.
+     * checks only for 1. The value is saved in the instance state and restored on recreation.
      */
     public int step = 0;
     public static final int NO_RESULT = 0;
+    private static final String STATE_STEP = "enable2fa_step";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,8 @@
         qrCodeLayout = findViewById(R.id.qrCodeLyt);
         secretCodeLayout = findViewById(R.id.secretCodeLyt);
 
-        // The screen opens at step 0, with the QR layout showing and the code entry hidden.
+        // A fresh screen opens at step 0, with the QR layout showing and the code entry hidden. A
+        // recreated screen is moved back to its saved step once all views are found.
         qrCodeLayout.setVisibility(View.VISIBLE);
         secretCodeLayout.setVisibility(View.GONE);
 
@@ -100,6 +103,29 @@
 
         ActivityBackHandler callback = new ActivityBackHandler(this, 12);
         getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Only a saved step of 1 switches the layout; anything else keeps the step 0 layout above.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+            showSecretCodeStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    private void showSecretCodeStep() {
+        // Leaves the screen as the next button does, without the slide, so a recreated screen
+        // lands on the code entry it was showing.
+        secretCodeInput.setFocusable(true);
+
+        qrCodeLayout.setVisibility(View.GONE);
+        secretCodeLayout.setVisibility(View.VISIBLE);
+
+        enableButton.setText(getResources().getString(R.string.staticEnable));
+        step = 1;
     }
 
     @Override
